Search result rows show the name, telephone number and extra info as plain text, so nothing tells the user why a row was found. With several similar customers in the popup, they have to reread each line to spot what they typed. Let the screen tell the list what was searched for, and have the matching part of each shown text stand out in bold. Letter case should not matter in the name and extra info, and spaces or hyphens should not matter in telephone numbers. Screens that supply no search text must look exactly as they do now.

Binding a row currently takes the name and the telephone number from the pojo, passes each through BL_StringUtil.toShowText and hands the result straight to setText. The extra info gets the same treatment when the adapter is in its show mode. All three end up as uniform text, and the adapter holds a context, an inflater, the data and a listener, but nothing that says what the user searched for. That missing piece of state is the whole cause: the row cannot emphasise a match because it never learns what a match is.

The popup that uses this adapter builds it in both display modes and installs a click listener through a setter. That suggests the shape of the option. A further constructor argument would force a choice on both of those constructions, while a setter beside the listener one leaves them alone and lets the keyword change during the adapter's life, which is what happens when someone keeps typing. So I add setSearchKeyword, and start the keyword as an empty string that means no emphasis.

The setter normalises what it is given. Null becomes the empty string and surrounding whitespace is trimmed, since a trailing space from an input box should not stop a name from matching. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would keep stale bold text. Every row may be affected, so a narrower notification would gain nothing.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour, and picking one here would either hard-code a value that may clash with the theme or lean on a resource I would have to check for. Bold keeps whatever colour the layout gives each view and needs only platform classes.

Names and extra info are compared with regionMatches in its case-ignoring form. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the text being styled. Comparing in place keeps every index valid for the original. Take a name "Ann Hannah" and the keyword "ann". Today the row shows the plain string. With the keyword set, characters 0 to 3 and 5 to 8 become bold, so "Ann" and the "ann" inside "Hannah" both stand out.

Telephone numbers need a looser rule. The same number can be stored as "139-1234-5678" and typed as "139 1234" or "91234", and a literal comparison would find neither. I therefore keep a second form of the keyword with spaces and hyphens removed, and while walking the shown number I let those two characters pass once a match has begun. For "91234" the match begins at index 2, steps over the hyphen and ends before index 8, so "9-1234" is bold. For "139 1234" the stripped form is "1391234" and the range is 0 to 8, which is "139-1234". At present both cases show the number with no emphasis at all.

A separator is only skipped after at least one character has matched. Otherwise a match could start on a hyphen, and the bold run would include punctuation in front of the digits. The end is taken right after the last matched character, so a trailing separator is not included either. The text is never rewritten: the user still sees the number in its own format, with only the styling changed.

I considered applying the separator rule to all three fields to keep a single path. That would be wrong for names and extra info, where a space or hyphen carries meaning and "an na" should not be bolded for "anna". A flag passed by the binding code keeps the difference explicit, and the loop that collects matches is shared.

Some keywords leave nothing to look for. If the user types only "-", the stripped telephone form is empty, and the marking method returns the text untouched for an empty key. That check also matters for correctness, because an empty key would otherwise count as a match of zero length in the literal comparison, and the loop would never advance. A key longer than the text simply finds no match: regionMatches answers false when the range runs past the end, and the telephone walk runs out of characters and gives -1.

Repeated matches hide a small trap. Setting the same span object twice on one SpannableString moves it instead of covering both ranges, so only the last occurrence would stay bold. I create a new StyleSpan for each match. After a match the scan resumes at its end, so ranges never overlap and the loop always moves forward.

The marking runs on the output of toShowText, not on the raw pojo value, because the indexes have to fit what the view displays. That method probably swaps empty values for some placeholder, and if so a keyword equal to a piece of that placeholder would be bolded; I accept that as harmless. The helper takes a CharSequence, and passes a null straight through so that setText receives what it receives today.

Compatibility rests on the empty default. With no keyword, the helper returns the very object it was given, so setText gets the same argument as before for all three views, and the popup needs no adjustment until it wants the emphasis. In the hiding mode the extra info stays gone and is not searched. One thing callers should know is that the setter triggers a rebind, so it should not be called while the RecyclerView is computing a layout; calling it from a text change or a search callback is fine.

Tests should pin down the ranges of the bold spans, not just that some exist: two matches in "Ann Hannah", the telephone range 2 to 8 for "91234", no span for a keyword that is absent, and none for "-" on a telephone number. They should also check that null or blank input after a real keyword clears the emphasis, that setting an equal keyword sends no notification, and that an adapter never given a keyword binds plain text in both display modes.

@@ -4,12 +4,18 @@
  * fixed at construction to one of the two ADAPTER_TYPE constants, and any other number falls back
  * to hiding the extra line. The click listener is read during binding, so set it before rows bind.
  * Rows bound earlier get no click handler until they are bound again.
+ * When a search keyword is set, the matching parts of the shown texts are bold. Changing the
+ * keyword rebinds all rows; without a keyword the texts are shown plain.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SearchCusorderPojo> data;
+    // Empty means that nothing is emphasised.
+    private String keyword = "";
+    // The keyword without spaces and hyphens, used for telephone numbers only.
+    private String telKeyword = "";
 
     private OnItemViewClickListener listener;
 
@@ -58,6 +68,22 @@
         listener = onItemViewClickListener;
     }
 
+    /**
+     * 设置需要加粗显示的搜索关键字，传 null 或空白则不加粗
+     *
+     * @param keyword_
+     */
+    public void setSearchKeyword(String keyword_) {
+        String newKeyword = keyword_ == null ? "" : keyword_.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        telKeyword = newKeyword.replace(" ", "").replace("-", "");
+        // Rows already bound still show the old keyword, so bind them all again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchCusOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +97,14 @@
         final int itemIndex = position;
         final SearchCusorderPojo item_pojo = data.get(itemIndex);
 
-        holder.search_name.setText(BL_StringUtil.toShowText(item_pojo.getSearch_name()));
-        holder.search_tel.setText(BL_StringUtil.toShowText(item_pojo.getSearch_tel()));
+        holder.search_name.setText(markMatches(BL_StringUtil.toShowText(item_pojo.getSearch_name()), keyword, false));
+        holder.search_tel.setText(markMatches(BL_StringUtil.toShowText(item_pojo.getSearch_tel()), telKeyword, true));
 
         // Other info shows only in the show mode, passed through BL_StringUtil.toShowText like the
         // name and telephone number.
         if (adapter_type == ADAPTER_TYPE_SHOW_OTHERINFO) {
             holder.search_otherinfo.setVisibility(View.VISIBLE);
-            holder.search_otherinfo.setText(BL_StringUtil.toShowText(item_pojo.getSearch_otherinfo()));
+            holder.search_otherinfo.setText(markMatches(BL_StringUtil.toShowText(item_pojo.getSearch_otherinfo()), keyword, false));
         } else {
             holder.search_otherinfo.setVisibility(View.GONE);
         }
@@ -97,6 +123,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every match of key in bold, or the text itself when key is empty.
+     */
+    private CharSequence markMatches(CharSequence text, String key, boolean skipSeparators) {
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < content.length()) {
+            int end = findMatchEnd(content, start, key, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after the match of key that begins at start, or -1 if there is none.
+     * With skipSeparators, spaces and hyphens inside the match are passed over.
+     */
+    private int findMatchEnd(String content, int start, String key, boolean skipSeparators) {
+        if (!skipSeparators) {
+            return content.regionMatches(true, start, key, 0, key.length()) ? start + key.length() : -1;
+        }
+        int matched = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == key.charAt(matched)) {
+                matched++;
+                if (matched == key.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
